The summary card's member breakdown does not scale. With more than one member, the lines go side by side in a single horizontal row, so three or four members quickly run past the card width. They also appear in whatever order the list arrives in. Each line only gives an absolute amount, so it is hard to see who carried most of the month's spending.

Each member should get their own line, with the biggest spender first. Each line should also show that member's share of the month's total expense. Shares and amounts must stay masked while amounts are hidden.

Today the per-member part of the card is a single row node. Its measure policy comes from RowKt.rowMeasurePolicy with ComposeRuntime.spacedBy(padding), where padding is the 16 also used for the card. Inside that row, one text per pair in members is emitted in list order, and each reads "name花了 amount". A row gives every child its intrinsic width and places them left to right. Nothing in the layout wraps or scrolls. With two members that may just fit; with three or more long names and amounts the later lines are pushed out of the card. The section is only drawn when members.size() > 1, so the breakdown always runs to at least two lines, and a horizontal row is the wrong container from the start.

The second weakness is informational. The card already holds the month's total in expense, and the headline shows it. Each member line only repeats an absolute amount, though. For example, take expense 10000 and members [("A", 2500), ("B", 7500)]. Today the user sees "A花了 " followed by formatCents(2500), then "B花了 " followed by formatCents(7500), side by side. To learn that B paid three quarters of the month, the user has to do the division. The order is whatever TransactionListBuilder passes in memberTotals, which probably follows member order rather than size.

I want three things. The member section becomes a column, with one row per member. Members are ranked by amount, largest first. Each row carries a whole-number percentage of expense. For the example above, the new card shows B's line first with "75%" beside it, then A's line with "25%".

For the container, the file already builds a column at the top with ColumnKt.columnMeasurePolicy and Alignment.Companion.getStart(). I reuse that policy for the member section, spaced 4 apart so the lines read as one block under the income and balance row. Inside it, each member gets its own row node. The row holds the existing spending line and, after it, the share text. I open that row exactly the way the header row is opened: startReusableNode, createNode or useNode, then the measure policy, locals, key hash and modifier setters, closed by endNode. I reuse rowSpacing (6) and centerVertically so the share sits in line with the name, just as the eye icon sits beside the label. Both values are already in scope in the same else block. I could have put the share into the same string as the line and kept a single text per member. A separate text lets the share use a smaller label style and keeps the spending line's wording exactly as it is today.

I also tag each member row with "summary-member". Tests can then count member rows and check their order, the same way "summary-expense" and "amount-visibility" are used. The share text itself needs no tag; it is found by its content inside a tagged row.

The share is computed by a small package-private static helper, shareOfExpense(spent, expense, hide). Keeping it outside invoke means the arithmetic can be tested without a composer. It returns null when expense is not positive, because a share of zero or of a negative total has no meaning and would divide by zero. When hide is true it returns "****", the same mask every amount uses. Otherwise it returns Math.round(spent * 100.0 / expense) followed by "%". Computing in double before rounding avoids the long overflow that spent * 100 could hit on very large sums. It also rounds negative amounts, which refunds might produce, to the nearest whole percent instead of truncating toward zero. With expense 3 and a member at 1, the result is 33%. With 2 and 1, it is 50%.

The null case needs care in the slot table. The share text is emitted inside its own replace group, so rows with and without a share keep a consistent group structure. The section already follows this pattern: it starts replace group 1125876533 whether or not the member section is drawn, and the balance colour branches use separate replace groups.

Masking the share while hidden is deliberate. The income, balance and member amounts are all masked, and the balance colour falls back to onSurface so the sign does not leak. A visible percentage next to a masked amount would let anyone who can see the headline total, or who knows one amount, work out the rest. The ranking, on the other hand, stays the same whether amounts are shown or hidden. If the order changed on toggle, the lines would jump around each time the eye icon is pressed. Keeping the order fixed means toggling only swaps text in place. The order does reveal who spent most, but not how much.

For ranking, I copy members into a new ArrayList and sort it with a static comparator. The comparator compares the Number in each pair's second slot, narrowed to long, in descending order. Collections.sort is stable, so members with equal amounts keep the order the caller gave. The copy matters: members is a field handed in by the list builder, and sorting it in place would reorder the caller's list behind its back. Sorting on every composition is cheap for the handful of members a shared ledger has. Remembering the sorted list keyed on members would add another remember slot for no visible gain.

The new code needs java.util.ArrayList, java.util.Collections and java.util.Comparator. The element casts stay as they are, to Pair with a String first and a Number second, so the documented ClassCastException for wrong element types still applies.

Several comments become false and must be mended. The padding comment says 16 is also used as the spacing between member lines, which is no longer true. The rowSpacing comment should say the member rows reuse that 6. The comment on the shared constructor and setters talks about "every row" and should cover the nested column and member rows too. The closing comment for the member node should say column instead of row. The file header and class javadoc describe "a row of per-member lines" and need the new column, ordering and shares. The members field javadoc should say that the list is copied and ranked rather than sorted in place.

Nothing else changes. The constructor signature and fields stay as they are, so TransactionListBuilder's call with expenseCents, memberTotals, hidden, incomeCents and balanceCents compiles and behaves as before. The header, headline, income and balance parts are untouched, and a single member still produces no breakdown.

Tests should pin down several things. The helper's values: shareOfExpense(2500, 10000, false) is "25%", the hidden case gives "****", and expense 0 gives null. The rounding example with 1 of 3 gives "33%". On the UI side, the member rows should appear largest first, and two members with equal amounts should keep their input order. Toggling the amount-visibility tag should mask every share without reordering the rows.

@@ -1,8 +1,10 @@
 /*
  * Composes one lazy-list item that shows the totals inside a padded glass-style card. A column
  * node holds, from top to bottom, a header row with a label and an eye icon, the large expense
- * amount, a row with income and balance, and, when there are several members, a row of per-member
- * lines. The shared hidden state is read for every amount and for the balance colour. The
+ * amount, a row with income and balance, and, when there are several members, a column with one
+ * row per member, largest spender first, each showing the amount spent and that member's share of
+ * the month's expense. The shared hidden state is read for every amount, every share and for the
+ * balance colour. The
  * remembered click and semantics handlers are rebuilt only when that state object changes. Each
  * node is opened with startReusableNode and closed with endNode in the same nesting as the layout.
  */
@@ -46,12 +48,15 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Renders the summary card in a lazy list: the spending total, a visibility toggle, an income and
- * balance row, and per-member lines. Every amount is replaced by "****" while the hidden state
- * is true.
+ * balance row, and per-member lines stacked one under another with each member's share of the
+ * month's expense. Every amount and share is replaced by "****" while the hidden state is true.
  */
 public final class ExpenseSummaryItem implements Function3 {
     /**
@@ -60,9 +65,16 @@
     public final long expense;
     /**
      * Elements are cast to Pair, with a String first and a Number second, so any other element
-     * type throws ClassCastException in the loop.
+     * type throws ClassCastException in the loop. The list is copied before ranking and is never
+     * reordered in place.
      */
     public final List members;
+    /**
+     * Orders member pairs by the amount in their Number slot, largest first. Used with a stable
+     * sort, so members with equal amounts keep the order in which they were given.
+     */
+    private static final Comparator<Pair> LARGEST_SPEND_FIRST = (first, second) -> Long.compare(
+            ((Number) second.getSecond()).longValue(), ((Number) first.getSecond()).longValue());
     /**
      * Read once for each amount and once for the balance colour, and used as the key for both
      * remembered handlers.
@@ -98,8 +110,7 @@
             // The width is filled before the glass surface and the padding are applied, so the
             // padding sits inside the surface.
             Modifier surface = GlassEffects.glassSurface(SizeKt.fillMaxWidth(modifier, 1.0F), 0, 1, 0.0F, composer, 4);
-            // The value 16 is used both as the card padding and, further down, as the spacing
-            // between member lines.
+            // The value 16 is used as the card padding on every side.
             float padding = 16;
             Modifier padded = ComposeRuntime.padding(surface, padding);
             // Outer column node
@@ -108,8 +119,8 @@
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
             ComposeUiNode.Companion.getClass();
-            // The same node constructor and setter functions serve the column and every row below
-            // it.
+            // The same node constructor and setter functions serve the outer column and every row
+            // and column nested in it, including the per-member rows.
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             composer.startReusableNode();
             // On first composition a new layout node is created; on later passes the existing node
@@ -135,7 +146,8 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             float rowSpacing = 6;
             // Header items are spaced 6 apart and centred vertically; the same 6 is reused as the
-            // second padding value of the icon.
+            // second padding value of the icon, and each member row uses the same spacing and
+            // vertical alignment.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(ComposeRuntime.spacedBy(rowSpacing), centerVertically, composer, 54);
             int headerKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
@@ -258,9 +270,9 @@
             composer.startReplaceGroup(1125876533);
             // Per-member spending lines, only when there is more than one member
             if (members.size() > 1) {
-                // The member lines are laid out side by side in one row, spaced by the same 16
-                // used as the card padding.
-                MeasurePolicy memberPolicy = RowKt.rowMeasurePolicy(ComposeRuntime.spacedBy(padding), top, composer, 6);
+                // The member lines are stacked in a column, one row per member and spaced 4
+                // apart, so any number of members fits the width of the card.
+                MeasurePolicy memberPolicy = ColumnKt.columnMeasurePolicy(ComposeRuntime.spacedBy(4), Alignment.Companion.getStart(), composer, 6);
                 int memberKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap memberLocals = composer.getCurrentCompositionLocalMap();
                 Modifier memberModifier = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -277,11 +289,18 @@
                 }
                 ComposeHelpers.set(composer, setModifier, memberModifier);
                 composer.startReplaceGroup(884436507);
+                // The largest spender comes first; members with equal amounts keep the order in
+                // which they were given. The order does not depend on the hidden state, so
+                // toggling visibility never moves the lines. The caller's list is copied, not
+                // sorted in place.
+                List<Pair> ranked = new ArrayList<Pair>((List<Pair>) members);
+                Collections.sort(ranked, LARGEST_SPEND_FIRST);
                 // The Number in each pair is narrowed to long before formatting, and each line
                 // reads the hidden state again.
-                for (Pair memberSpend : (List<Pair>) members) {
+                for (Pair memberSpend : ranked) {
                     String name = (String) memberSpend.getFirst();
-                    String amount = CurrencyFormatter.formatCents(((Number) memberSpend.getSecond()).longValue());
+                    long spent = ((Number) memberSpend.getSecond()).longValue();
+                    String amount = CurrencyFormatter.formatCents(spent);
                     boolean hideAmount = (Boolean) hidden.getValue();
                     Intrinsics.checkNotNullParameter(amount, "text");
                     if (hideAmount) {
@@ -290,12 +309,44 @@
                     // The line is the name, a fixed label, a space and the amount. For example,
                     // with amounts hidden, a member name is followed by the label and "****".
                     String line = name + "花了 " + amount;
+                    String share = shareOfExpense(spent, expense, hideAmount);
+                    // Each member gets its own row: the spending line, then the share of the
+                    // month's expense, spaced 6 apart and centred like the header row.
+                    MeasurePolicy linePolicy = RowKt.rowMeasurePolicy(ComposeRuntime.spacedBy(rowSpacing), centerVertically, composer, 54);
+                    int lineKeyHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap lineLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier lineModifier = ComposedModifierKt.materializeModifier(composer, TestTagKt.testTag(modifier, "summary-member"));
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeHelpers.set(composer, setMeasurePolicy, linePolicy);
+                    ComposeHelpers.set(composer, setCompositionLocalMap, lineLocals);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), lineKeyHash)) {
+                        util.ComposeRuntime.setCompositeKeyHash(lineKeyHash, composer, lineKeyHash, setCompositeKeyHash);
+                    }
+                    ComposeHelpers.set(composer, setModifier, lineModifier);
                     TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                    TextComposables.text(line, null, ComposeRuntime.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    long memberColor = ComposeRuntime.onSurfaceVariant((ColorScheme) composer.consume(localColors));
+                    TextComposables.text(line, null, memberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, captionStyle, composer, 0, 0, 65530);
+                    // The share is left out when there is no positive expense to compare against.
+                    // It sits in its own replace group, so rows with and without a share keep the
+                    // same slot structure.
+                    composer.startReplaceGroup(884449127);
+                    if (share != null) {
+                        TextStyle shareStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                        TextComposables.text(share, null, memberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, shareStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes this member's row.
+                    composer.endNode();
                 }
                 composer.endReplaceGroup();
-                // Closes the member row node that was opened inside the size check.
+                // Closes the member column node that was opened inside the size check.
                 composer.endNode();
             }
             // Closes the member replace group opened before the size check.
@@ -305,4 +356,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a member's share of the month's expense as a whole percentage, such as "25%" for
+     * 2500 out of 10000, or null when the expense is not positive and no share can be given.
+     * While amounts are hidden the share is masked as "****" as well, since a visible share next
+     * to the total would let the hidden amounts be worked out.
+     */
+    static String shareOfExpense(long spent, long expense, boolean hide) {
+        if (expense <= 0L) {
+            return null;
+        }
+        if (hide) {
+            return "****";
+        }
+        // Computed in double so large amounts cannot overflow, then rounded to the nearest whole
+        // percent; shares of several members therefore need not add up to exactly 100.
+        long percent = Math.round(spent * 100.0 / expense);
+        return percent + "%";
+    }
 }
